When the tariff group request goes wrong, this callback leaves no trace of the cause. An error that is not an IOException is swallowed, a response with an element of the wrong type is ignored silently, and groups without cached tariffs disappear without a word. An empty group list on screen therefore cannot be explained afterwards.

Please make each of these outcomes, as well as network errors and their repeats, visible in the log with enough detail to tell them apart. What the user sees and what is cached must stay as it is.

This callback has several ways to end without the expected groups, and none of them records anything. In onError, only an IOException leads to an action, namely the dialog that offers a repeat. Any other throwable falls through the if, and the comment there admits that it is ignored. A parsing failure or a programming error in the request chain would therefore be lost together with its stack trace.

onSuccess has two quieter cases. The list is handled only when every element is a TariffGroupListResult. Otherwise the expression is null, the let block is skipped, and nothing says that a response arrived and was discarded. Inside the block, a group is kept only if getTariffListOfGroup returns a non-empty list. A group that fails this check is simply not added, so missing cached tariffs look the same as a server that sent no groups.

I want a separate message for each outcome, because their causes lie in different places. Network errors get a WARNING with the throwable, since they are expected now and then and the user can repeat the request. Other errors get SEVERE with the throwable, because nothing else surfaces them. I do not extend the dialog to these errors: it is a network error dialog, and showing it for a parsing failure would mislead the user and change behaviour. The repeat itself also gets a line, so that two failures in a row can be read as one user retrying.

For the logger I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and on Android its output goes to the system log. It also works in a plain JVM unit test, where the platform's own Log class usually needs a stub. By default, levels below INFO are filtered out, so I use only INFO, WARNING and SEVERE. The logger lives in a private companion object, so the constructor is unchanged. MainPresenter creates the object with TariffGroupListCallback(this) and passes it to getTariffGroupList, and that call keeps working as it is.

For the type mismatch, I collect the unexpected elements before the existing check and leave that check alone. Take a list with one TariffGroupListResult and one String. Today list.all returns false, the block is skipped, and there is no output. With the change the block is still skipped, but a warning says that 1 of 2 elements have an unexpected type and names java.lang.String. I log distinct class names rather than the elements themselves, which keeps the message short and keeps response data out of the log.

A null element deserves care here. The parameter is declared as List<Any>, but a list built by a Java library can still contain null, and the present type check just returns false for it. Reading javaClass directly from such an element would throw and turn a silently ignored response into a crash. The small helper typeNameOf therefore accepts Any? and returns the text "null" in that case. An empty list has no unexpected elements, so it produces no type warning and goes on to the normal handling.

For the filter, I collect the rejected groups in droppedGroups and log their ids once after the loop, instead of writing a line per group. Suppose the groups have ids 1, 2 and 3, and only group 2 has cached tariffs. Today filteredGroups holds group 2 and nothing mentions the other two. Afterwards filteredGroups still holds only group 2, and an INFO message reports 2 dropped groups, 1 kept group and the ids 1 and 3. INFO is enough, because a group without tariffs may be legitimate. The condition and the order of the kept groups do not change.

If no group remains, the else branch gives the view an empty list and calls refreshTariffList(null). I add a warning there with response.size. A count of 0 means that the server sent nothing, while a positive count next to the message about dropped groups suggests that the tariffs were probably not cached when the callback ran. That ordering is the first thing to check when the screen is empty. The comment in onError also has to change, because other errors are no longer ignored entirely. They still show no dialog.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a non-IOException yields one SEVERE record carrying the same throwable and no dialog, and that an IOException yields a WARNING and still shows the dialog. It should also cover the mixed list, a list containing null, and a response where only some groups have tariffs. In that last case it should check both the logged ids and the groups passed to the view, so that the diagnostics cannot drift into changing the result.

@@ -15,6 +15,8 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TariffGroupListCallback(private val presenter: MainPresenter) : RequestCallbackListener {
 
@@ -22,14 +24,18 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Errors that are not IOException are ignored, so no dialog is shown and the screen state
-        // is left as it is.
+        // Errors that are not IOException are only logged, so no dialog is shown and the screen
+        // state is left as it is.
         if (throwable is IOException) {
+            logger.log(Level.WARNING, "Tariff group request failed with a network error", throwable)
             presenter.viewState.showNetworkErrorDialog(object: RequestStatusListener {
                 override fun onRepeat() {
+                    logger.info("Repeating the tariff group request")
                     presenter.getTariffGroupListRequest()
                 }
             })
+        } else {
+            logger.log(Level.SEVERE, "Tariff group request failed with an unexpected error", throwable)
         }
     }
 
@@ -38,6 +44,15 @@
      * list is shown.
      */
     override fun onSuccess(list: List<Any>) {
+        val unexpectedElements = list.filterNot { it is TariffGroupListResult }
+        if (unexpectedElements.isNotEmpty()) {
+            val typeNames = unexpectedElements.map { typeNameOf(it) }.distinct()
+            logger.warning(
+                "Ignoring the tariff group response, ${unexpectedElements.size} of ${list.size} " +
+                    "elements have an unexpected type: $typeNames"
+            )
+        }
+
         // only handle the list when every element is a TariffGroupListResult
         (if (list.all { it is TariffGroupListResult }) list as List<TariffGroupListResult> else null)?.let { response ->
             presenter.tenantRepository.deleteTariffGroupList()
@@ -47,10 +62,23 @@
             val filteredGroups = mutableListOf<TariffGroup>()
             val groupSelectionList = mutableListOf<Pair<Boolean, TariffGroup>>()
 
+            val droppedGroups = mutableListOf<TariffGroup>()
+
             // remove empty Groups
             groups.forEach { group ->
                 val tariffList = presenter.tenantRepository.getTariffListOfGroup(group.groupId)
-                if (!tariffList.isNullOrEmpty()) filteredGroups.add(group)
+                if (!tariffList.isNullOrEmpty()) {
+                    filteredGroups.add(group)
+                } else {
+                    droppedGroups.add(group)
+                }
+            }
+
+            if (droppedGroups.isNotEmpty()) {
+                logger.info(
+                    "Dropped ${droppedGroups.size} tariff groups without cached tariffs, " +
+                        "kept ${filteredGroups.size}, dropped ids: ${droppedGroups.map { it.groupId }}"
+                )
             }
 
             if (filteredGroups.isNotEmpty()) {
@@ -69,6 +97,9 @@
                 presenter.refreshTariffList(groupSelectionList[0].second.groupId)
 
             } else {
+                // A size of 0 means an empty response. Otherwise every group was dropped above,
+                // which can mean that the tariffs were not cached yet.
+                logger.warning("No tariff group left to show, response size: ${response.size}")
                 // With no group left, the view gets an empty list and refreshTariffList receives
                 // null.
                 presenter.viewState.showTariffGroupList(listOf())
@@ -81,4 +112,11 @@
     override fun onPostExecute() {
     }
 
+    // The element may be null at runtime when the list was built by Java code.
+    private fun typeNameOf(element: Any?): String = element?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TariffGroupListCallback::class.java.name)
+    }
+
 }
